The user permission entity only stores a single record. It offers no way to create a fresh record with its own identifier, or to answer whether a given user may perform a given action in a given section. There is also no ordering that takes the action code into account. Every caller has to loop over the records and decide for itself what to do with missing, duplicate or odd flag values.

The entity should be able to answer these questions itself. Conflicting records must be settled the same way everywhere, and the existing stored columns and sorting code must stay untouched.

Today the class is a plain holder for one permission row: a GUID, a user GUID, a section code, an action code and a Byte flag. The only behaviour beyond getters and setters is `isFlag`, which compares the flag with a boxed 1, and `setFlag(boolean)`, which stores exactly 1 or 0. Equality and hash code rest on the GUID alone. Nothing in the class tells a caller how to go from a collection of these rows to an answer for one user, section and action. Every place that needs that answer has to write its own loop, with its own string comparisons and its own idea of what happens when nothing matches or when two rows disagree.

The one piece of calling code I know of, `sortSAUserByCode`, orders rows by section code only. Two rows with the same section keep whatever relative order the sort leaves them in. So the action code plays no part in any ordering the program offers. That is a gap for anything that displays or compares permission lists per section, and it also belongs naturally with this entity.

What I want is for the entity to own four things. It should build a new row with a fresh identifier. It should say whether a row concerns a given user, section and action. It should resolve a yes/no decision from a collection of rows. And it should provide an ordering by section and then action. These all follow from the class's own job and nothing else in the program has to change for them.

For construction I add a constructor taking the user GUID, section code, action code and a boolean flag. The GUID comes from `UUID.randomUUID().toString()`. That string is 36 characters long, so it fits the column declared with length 40. The flag goes through the existing `setFlag(boolean)`, so a new row holds exactly 1 or 0, just as a row set through the boolean setter does today. Declaring any constructor removes the implicit no-argument one, and JPA needs a no-argument constructor to load entities. So I also declare an explicit public empty constructor. Skipping that would break loading from the database, so it is not optional.

For matching I add an instance method `matches(userGUID, sectionCode, actionCode)`. It returns true only when all three arguments are non-null and equal to the row's fields. I make null arguments never match, rather than letting a null match a null field. A row that has not yet been filled in should not quietly grant or deny anything to a caller that passed a null by mistake. The comparison is on the argument side, so a row whose own fields are null simply fails to match and does not throw.

On top of that come two static helpers. `find` returns the first matching row from a collection, or null when the collection is null or holds no match. It skips null elements. `isAllowed` takes the same criteria plus a default value. That default is returned when the collection is null or no row matches, because the right answer when no row exists is a policy decision the caller makes, not the entity.

The important choice in `isAllowed` is what to do when several rows match. The table is keyed by GUID, not by user, section and action, so duplicates are possible. I let a denying row win. As soon as a matching row is not allowed, the method returns false. It returns true only if at least one row matched and none of them denied. The alternative the code suggests is to take the first row that `find` returns. That would make the answer depend on the order the rows happened to be loaded in, which is exactly the inconsistency I want to remove. Deny-wins gives the same answer for any order.

"Not allowed" here means what it already means in the class: `isFlag()` false. A stored value of 2 therefore denies, in line with the existing comment on `isFlag`. A null flag would make `isFlag` throw, because it calls `equals` on `getFlag()`. So `isAllowed` checks for null first and treats a null flag as a denial. I leave `isFlag` itself as it is, so its present behaviour for other callers does not change.

Some examples. Take user U, section S, action A, and a list holding one row with flag 1 and one with flag 0, both for U, S, A. In either order `isAllowed` returns false. Under the present code there is no such call at all, and a hand-written loop that stops at the first match would return true or false depending on which row came first. With a single row whose flag is 2, the result is false. With an empty list and default true, the result is true. With an empty list and default false, the result is false. With a row for a different action only, the default is returned.

For ordering I add a public static `Comparator<SAUser>` constant, written as an anonymous class to match the older style of the file. It compares section codes and, on a tie, action codes. The code comparison goes through a small private static helper that puts null before any non-null value instead of throwing. As an example, rows with section/action pairs (B, X), (A, Z), (A, Y) come out as (A, Y), (A, Z), (B, X). For rows within one section, sorting by section alone leaves (A, Z) and (A, Y) in whatever relative order the sort produces. I keep `sortSAUserByCode` as it is and do not touch its behaviour. The new comparator is an extra option, not a replacement.

The static constant and static methods do not affect persistence. JPA ignores static members, and Java serialization does not write static fields, so the stored columns, the `serialVersionUID` and the serialized form all stay unchanged. The getters, setters, `equals` and `hashCode` are untouched, so existing callers compile and behave as before. The header comment at the top of the class describes only the record and its equality, so I extend it to mention construction, resolution and ordering.

A test should pin down the following. The new constructor produces a non-null GUID of at most 40 characters and a flag of exactly 1 or 0. Two rows built with equal arguments get different GUIDs and so are not equal. `matches` rejects null arguments and rows with null fields. `find` returns null for a null or empty list. `isAllowed` returns the default when nothing matches. For duplicate rows with flags 1 and 0, `isAllowed` returns false in both orders. Flag values 2 and null deny. Finally, the comparator orders by section and then action, places null codes first, and returns zero for rows with equal codes.

@@ -2,11 +2,16 @@
  * JPA entity granting or denying one action within one section to a single user, keyed by its own
  * GUID. It mirrors the group permission record but holds a user GUID instead of a group GUID. Flag
  * is stored as a Byte, where 1 means allowed and the default 0 means denied. Equality and hash
- * code rest on the GUID alone.
+ * code rest on the GUID alone. The class can also build new records with a fresh GUID, resolve the
+ * decision for a user, section and action from a collection of records (a denying record wins over
+ * an allowing one), and order records by section code and then action code.
  */
 package dsk.repository.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,17 @@
 	private static final long serialVersionUID = -8047623127486727066L;
 
 	/**
+	 * Порядок по коду раздела, затем по коду действия
+	 */
+	public static final Comparator<SAUser> BY_SECTION_AND_ACTION = new Comparator<SAUser>() {
+		@Override
+		public int compare(SAUser o1, SAUser o2) {
+			int result = compareCodes(o1.getSectionCode(), o2.getSectionCode());
+			return result != 0 ? result : compareCodes(o1.getActionCode(), o2.getActionCode());
+		}
+	};
+
+	/**
 	 * GUID действия для разделов
 	 */
 	@Id
@@ -57,6 +73,20 @@
 	@Column(name="\"Flag\"", nullable = false)
 	private Byte flag = 0;
 
+	public SAUser() {
+	}
+
+	/**
+	 * Новая запись с новым GUID
+	 */
+	public SAUser(String userGUID, String sectionCode, String actionCode, boolean flag) {
+		this.guid = UUID.randomUUID().toString();
+		this.userGUID = userGUID;
+		this.sectionCode = sectionCode;
+		this.actionCode = actionCode;
+		setFlag(flag);
+	}
+
 	public String getGUID() {
 		return guid;
 	}
@@ -103,12 +133,48 @@
 		setFlag(flag ? (Byte)(byte)(1) : (Byte)(byte)(0));
 	}
 
+	/**
+	 * Относится ли запись к пользователю, разделу и действию; null не совпадает ни с чем
+	 */
+	public boolean matches(String userGUID, String sectionCode, String actionCode) {
+		return userGUID != null && userGUID.equals(this.userGUID)
+				&& sectionCode != null && sectionCode.equals(this.sectionCode)
+				&& actionCode != null && actionCode.equals(this.actionCode);
+	}
+
 	public String getUserGUID() {
 		return userGUID;
 	}
 
 	public void setUserGUID(String userGUID) {
 		this.userGUID = userGUID;
+	}
+
+	/**
+	 * Первая запись для пользователя, раздела и действия или null
+	 */
+	public static SAUser find(Collection<SAUser> list, String userGUID, String sectionCode, String actionCode) {
+		if (list == null) return null;
+		for (SAUser item : list) {
+			if (item != null && item.matches(userGUID, sectionCode, actionCode)) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Разрешено ли действие пользователю в разделе.
+	 * Без подходящих записей возвращается defaultValue, запрещающая запись имеет приоритет.
+	 */
+	public static boolean isAllowed(Collection<SAUser> list, String userGUID, String sectionCode,
+			String actionCode, boolean defaultValue) {
+		if (list == null) return defaultValue;
+		boolean found = false;
+		for (SAUser item : list) {
+			if (item == null || !item.matches(userGUID, sectionCode, actionCode)) continue;
+			if (item.getFlag() == null || !item.isFlag()) return false;
+			found = true;
+		}
+		return found ? true : defaultValue;
 	}
 
 	@Override
@@ -126,4 +192,10 @@
 	public int hashCode() {
 		return (guid != null ? guid.hashCode() : 0);
 	}	
+
+	private static int compareCodes(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
 }
